The profile screen's answer handlers leave shared state wrong. A member can end up in the shared blocked list more than once, for example when the same block answer reaches two live profile screens for that member or the member is blocked twice. Unblocking then takes out only one entry, so the member still appears blocked. Separately, a like answer that reports a match opens the mutual-like dialog even when the like was about a different member or the screen is no longer attached. Each member should be listed at most once, an unblock should clear them completely, and the dialog should appear only for this screen's member, and only once.

The fragment registers for its answer types in onCreate and unregisters only in onDestroy. Answers are delivered by type, not by request. Every live instance therefore sees every block, unblock and like answer, including instances that are probably sitting in the back stack with their view gone. The toast path in showAnswer handles this: it requires isAdded() and that userId equals the answer's target. The other side effects do not all apply the same care.

In the block handler, a successful answer for this user with a bound profile calls setBlockedUser(true) and then adds the profile to getBlockedUsers() without checking whether it is already there. Two fragments for the same member would each add it, and so would a second block of the same member. The unblock handler calls remove(profile), and the comment there says this removes by equality. A collection's remove takes out only the first equal element, so one duplicate survives the unblock. The profile then says it is not blocked while the shared list still contains it.

Example: two profile screens for member 42 are alive and a block answer for 42 succeeds. Today the blocked list goes from zero entries to two. An unblock answer then brings it to one, and member 42 still shows wherever that list is used. With the change, the block leaves one entry, because the second handler sees it is already contained. The unblock leaves zero, because every equal entry is removed.

I considered guarding the block side with profile's own blocked flag instead of the list. But the flag lives on the profile object, and the list is the shared truth other screens read. Checking contains on the list is the check that actually prevents the duplicate. On the unblock side, removing every equal entry also repairs a list that already holds duplicates from earlier. I do this with removeAll and a singleton collection of the profile. That relies on equals in the same way the existing comment describes, so the comment stays true, and I extend it to say that all equal entries go. This needs an import of java.util.Collections, which I put in its own group after the existing imports.

The like handler has the second problem. showAnswer quietly ignores answers about other users, but the dialog check right after it only tests isSuccess and isMatch. If member 7's screen is open while a like of member 9 is answered with a match, the dialog for 9 opens over member 7's screen. Every other live instance would also try to show it. When the fragment is not added, getFragmentManager() probably returns null, and the show call would then fail. So the dialog condition gains the same two tests that showAnswer uses: isAdded() and userId equal to the answer's user id. It also checks that no fragment with MutualLikeDialog.TAG is already present in the fragment manager, so a repeated answer does not stack a second dialog. I pull the match test into a local boolean so that the toast text and the dialog read the same value. The toast text choice is unchanged: the match text on a successful match, the liked text otherwise, and the failure text still comes from showAnswer.

I do not route the dialog through showAnswer. That method is about toasts and is shared by seven handlers. Making it return a flag would blur its job for one caller, while repeating the two conditions keeps each handler readable on its own. The block and unblock handlers keep their existing conditions, and their showAnswer calls stay exactly as they are. The profile state still changes even when the fragment is not added, which is right, because the state is shared and not tied to the view.

Edge cases: if the profile is not yet bound, the block and unblock branches are skipped as before. An unblock of a member who is not in the list leaves the list untouched. A like of this member that fails still shows only the failure toast and no dialog, because match is false.

A test should pin down a few things. Two block answers for the same id should leave the blocked list holding the profile exactly once, and one unblock afterwards should leave it empty. A matching like answer for another id should open no MutualLikeDialog, and a matching answer for this id delivered twice should leave only one dialog under its tag.

@@ -43,6 +43,8 @@
 import tn.multisite.api.actions.quiz.GetQuizMatchingPercentMsAction;
 import tn.multisite.api.data.ProfileMs;
 import tn.network.core.models.data.profile.Profile;
+
+import java.util.Collections;
 
 /**
  * Another member's profile: the user's data and photos from the server, the quizzes, and the menu's
@@ -190,10 +192,13 @@
     public void onMsServerAction(LikeProfileMsAction action) {
         // A failed like gets the failure text in showAnswer, so the match check only matters on
         // success.
-        showAnswer(action, action.getUserId(), action.isSuccess() && action.getResponse().getData().isMatch()
-                ? R.string.profile_match : R.string.profile_liked);
-        // The mutual like dialog follows the toast only when the server reports a match.
-        if (action.isSuccess() && action.getResponse().getData().isMatch()) {
+        boolean match = action.isSuccess() && action.getResponse().getData().isMatch();
+        showAnswer(action, action.getUserId(), match ? R.string.profile_match : R.string.profile_liked);
+        // The mutual like dialog follows the toast only when the server reports a match for this
+        // user while the fragment is added, the same checks showAnswer makes; an answer seen again
+        // does not open a second dialog.
+        if (match && isAdded() && userId.equals(action.getUserId())
+                && getFragmentManager().findFragmentByTag(MutualLikeDialog.TAG) == null) {
             MutualLikeDialog.newInstance(action.getUserId()).show(getFragmentManager(), MutualLikeDialog.TAG);
         }
     }
@@ -211,7 +216,11 @@
         // this user shows either way.
         if (action.isSuccess() && userId.equals(action.getUserId()) && profile != null) {
             profile.setBlockedUser(true);
-            getApp().getUserManager().getBlockedUsers().add(profile);
+            // The shared list holds each blocked profile once, even when the answer reaches several
+            // screens for this user or the user is blocked again.
+            if (!getApp().getUserManager().getBlockedUsers().contains(profile)) {
+                getApp().getUserManager().getBlockedUsers().add(profile);
+            }
         }
         showAnswer(action, action.getUserId(), R.string.profile_blocked);
     }
@@ -219,8 +228,9 @@
     public void onMsServerAction(UnblockUserMsAction action) {
         if (action.isSuccess() && userId.equals(action.getUserId()) && profile != null) {
             profile.setBlockedUser(false);
-            // Removed by equality, so the blocked list must hold this profile or one equal to it.
-            getApp().getUserManager().getBlockedUsers().remove(profile);
+            // Removed by equality, so the blocked list must hold this profile or one equal to it;
+            // every equal entry goes, so no older duplicate keeps the user listed as blocked.
+            getApp().getUserManager().getBlockedUsers().removeAll(Collections.singleton(profile));
         }
         showAnswer(action, action.getUserId(), R.string.profile_unblocked);
     }
